A subclass of ForwardingTimeline that wants to present different period uids than the timeline it wraps has to override three separate queries: looking up a period by uid, reading a uid by index, and filling a Period with its ids. If it misses one, a uid handed out by one call is not recognised by another, and playback state keyed on uids goes wrong. Let a subclass state once how its uids correspond to the wrapped ones and have all three queries agree. Subclasses that do not ask for this must see exactly today's results.

ForwardingTimeline passes period uids through in three places. getIndexOfPeriod takes a uid from the caller and hands it to the wrapped timeline, getUidOfPeriod returns one, and getPeriod returns one inside the Period when its flag asks for ids. Each is a bare delegation. That is right for a subclass that leaves uids alone, but a subclass that wants its own uids must remember that these three methods are three views of a single mapping.

Nothing in the class ties them together. Take a wrapped timeline whose period 0 has the uid "a", and a subclass that wants to present it as "x" but overrides only getUidOfPeriod. Then getUidOfPeriod(0) gives "x", getPeriod(0, period, true) still leaves "a" in period.uid, and getIndexOfPeriod("x") asks the wrapped timeline about "x", which it does not know, so the answer is presumably the unset index. Each method looks plausible alone; the timeline as a whole contradicts itself.

I want the mapping to be stated once, in the two directions it needs: from the uid this timeline presents to the wrapped one, and back. Two protected methods, toWrappedPeriodUid and toExposedPeriodUid, cover that. Both return their argument by default, so a subclass that overrides neither sends the same key down and gets the same uid back. With "a" and "x" mapped to each other, getUidOfPeriod(0) gives "x", getPeriod(0, period, true) leaves "x" in period.uid, and getIndexOfPeriod("x") looks up "a" and gives 0.

An alternative is to pass a replacement pair into the constructor, but that fixes the feature to one replaced uid and adds a constructor most subclasses would ignore. Another is a general hook that lets a subclass amend a Period after it is filled. That would handle getPeriod, yet the lookup by uid would still need its own override, and keeping the lookup in step is the hard part. Overridable methods also fit a class whose header already tells subclasses to override just what they need.

In getPeriod the translation has to depend on the flag. When it is false the caller has not asked for ids, and the uid in the Period is probably null, so handing it to a subclass's mapping would invite a failure over a value nobody wants. When it is true I translate the uid on the Period that the wrapped call returns, rather than on the argument, because the present code returns that object and I should not assume the two are always the same instance. Only uid is rewritten; the id field stays as the wrapped timeline filled it.

The lookup has one subtle case: a caller may pass any object, including a uid this timeline never handed out. toWrappedPeriodUid therefore has to cope with unknown keys, and the natural answer is to return them unchanged so the wrapped timeline decides. A consequence is that "a" still resolves to 0 unless the subclass maps it to something the wrapped timeline does not know. I leave that choice to the subclass and state the rule for unknown uids in the method's comment. Nested wrappers work too: the inner one translates its result first and the outer one translates what it receives.

The header comment says arguments are forwarded unchanged, which stops being true once a subclass supplies a mapping, so it has to mention the translation. The methods' comments should also say that window uids are not covered, since a reader could easily expect them to be. A subclass that overrides one of the three queries and reads the wrapped timeline directly bypasses the translation there, so such a subclass keeps its present behaviour.

A test should wrap a small timeline with a subclass that maps "a" to "x" and check that, for every index, getUidOfPeriod and getPeriod with the flag set agree, and that getIndexOfPeriod brings that uid back to the same index. It should also check that getPeriod with the flag false never calls the mapping, that an unknown key is still reported as unknown, and that a subclass with no overrides returns the wrapped timeline's own uids.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Timeline and answers every overridden query by calling the same
- * method on it with the arguments unchanged. A subclass can therefore override only the calls
- * whose results it needs to change, and every other call follows the wrapped instance. The wrapped
+ * method on it with the arguments unchanged, except that period uids pass through a pair of
+ * translation methods, which by default return them as they are. A subclass can therefore override
+ * only the calls whose results it needs to change, or only the translation if it presents its own
+ * period uids, and every other call follows the wrapped instance. The wrapped
  * object is set once at construction and is shared by every call.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 
     @Override // Timeline
     public int getIndexOfPeriod(Object key) {
-        return this.timeline.getIndexOfPeriod(key);
+        // The wrapped timeline knows only its own uids, so the key is translated before the lookup.
+        return this.timeline.getIndexOfPeriod(toWrappedPeriodUid(key));
     }
 
     @Override // Timeline
@@ -45,7 +48,12 @@
 
     @Override // Timeline
     public Timeline.Period getPeriod(int index, Timeline.Period period, boolean flag) {
-        return this.timeline.getPeriod(index, period, flag);
+        Timeline.Period result = this.timeline.getPeriod(index, period, flag);
+        if (flag) {
+            // The uid is only meaningful when the caller asked for ids.
+            result.uid = toExposedPeriodUid(result.uid);
+        }
+        return result;
     }
 
     @Override // Timeline
@@ -60,7 +68,31 @@
 
     @Override // Timeline
     public Object getUidOfPeriod(int index) {
-        return this.timeline.getUidOfPeriod(index);
+        return toExposedPeriodUid(this.timeline.getUidOfPeriod(index));
+    }
+
+    /**
+     * Translates a period uid presented by this timeline into the uid that the wrapped timeline
+     * uses for the same period. The default returns it unchanged.
+     *
+     * <p>Callers may look up any object, so an override should return a uid it does not know
+     * unchanged and leave the answer to the wrapped timeline. Override this together with {@link
+     * #toExposedPeriodUid(Object)}, as the two must be inverse to each other. Window uids are not
+     * translated.
+     */
+    protected Object toWrappedPeriodUid(Object uid) {
+        return uid;
+    }
+
+    /**
+     * Translates a period uid of the wrapped timeline into the uid that this timeline presents for
+     * the same period. The default returns it unchanged.
+     *
+     * <p>Override this together with {@link #toWrappedPeriodUid(Object)}. Different periods must
+     * keep different uids.
+     */
+    protected Object toExposedPeriodUid(Object uid) {
+        return uid;
     }
 
     @Override // Timeline
